The request builder takes its address as one finished string and offers no way to supply query parameters. Callers who need them must join the string themselves, choose between ? and &, and percent-encode every value. A forgotten encoding silently sends the wrong query.

Let callers chain addQueryParameter(name, value) for a single parameter, or addQueryParameters(map) for several, with encoding done for them. Anything already in the address must survive, repeated names must be allowed, and order must be kept. getUrl() should report the complete address. Builders that use no parameters must behave exactly as today.

The builder keeps the address in a final field, url, and getUrl() hands that field back untouched. Headers have a proper home in a Headers.Builder, but the query part of an address has none. Whoever wants a search term or page number in the request has to finish the string before the builder is even created. USBProgressRequest, for one, passes a ready url to HttpRequestBuilder.get and goes straight on to enqueue.

Joining by hand goes wrong quietly. Take an address ending in /list?type=1 and a search term "a b&c" under the name q. Plain concatenation gives /list?type=1&q=a b&c, and getUrl() returns just that. The ampersand inside the term now starts a separate parameter named c, so the server sees q as "a b". With the new method the caller passes the raw term, and getUrl() returns an address ending in /list?type=1&q=a%20b%26c, which carries the whole value.

OkHttp's HttpUrl already does the difficult parts, and the class depends on OkHttp anyway. Its builder knows whether a query exists, encodes names and values, and puts the query before a fragment, where appending to a string would land after it. URLEncoder from the standard library would only cover the encoding and leave the separators and the fragment to me, so HttpUrl is the better fit.

I considered rewriting url each time a parameter is added. That would mean giving up the final field, parsing the address on every call, and throwing from a chained setter when the address is malformed. Keeping the parameters separately and combining them in getUrl() avoids all of that. It also makes getUrl() safe to call repeatedly: each call starts from the original url, so nothing is appended twice. Parameters added later show up in the next getUrl().

For storage I want order and repeated names. A map from name to value would lose the first of two id parameters, and grouping values by name would lose the interleaving. A flat list with names and values alternating keeps both and needs no helper class. Adding id=1, then sort=up, then id=2 therefore gives id=1&sort=up&id=2. The map variant simply feeds each entry through the single method, so its order is the iteration order of the map it receives. Both methods return Self, so chaining in RequestBuilder and SoapRequest keeps working as it does for addHeader.

The path without parameters deserves care, because every existing caller is on it. HttpUrl normalises what it parses; an address with only a host gains a trailing slash, for example. So getUrl() checks for an empty list first and returns url as given, without parsing. Existing builders get the identical string. Once a parameter is present, an address that HttpUrl cannot parse makes getUrl() throw IllegalArgumentException. I accept that, since no such address can be extended sensibly.

A null value is worth settling too. HttpUrl treats it as a parameter with no equals sign, so adding flag with null yields a bare flag, while an empty string yields flag= with nothing after it. I keep that distinction and state it in the method comment, because some servers do tell them apart. A null name has no meaning and fails when the address is put together. One thing still has to be checked: buildRequest() probably takes its address from getUrl(), and the parameters only reach the network if it does.

Tests should pin down the untouched address when no parameter is added, including a host-only one. They should also cover the encoded example above, an address with a fragment, repeated names in order, the null and empty values, and two successive getUrl() calls returning the same string. One more test should read the address from a built request rather than from getUrl(), to confirm that the parameters arrive there. The description at the top of the class lists what the builder collects, so query parameters belong in it as well.

@@ -1,5 +1,5 @@
 /*
- * Collects URL, method, headers, body, cache control, client and converter, then builds an OkHttp
+ * Collects URL, query parameters, method, headers, body, cache control, client and converter, then builds an OkHttp
  * Request and runs it synchronously, by callback or as an RxJava Observable. buildRequest tags the
  * request with the converter, this builder and the client. BodyParser later reads those tags from
  * the response to decode it. Setters return the Self type for chaining in subclasses.
@@ -22,9 +22,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,11 @@
 
     private final Headers.Builder headers;
     private final String url;
+    /**
+     * Unencoded names and values in turn, in the order they were added. A flat list keeps repeated
+     * names and their order.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
 
     /**
      * May be null or empty; getMethod then picks GET or POST from the body.
@@ -84,6 +93,29 @@
      */
     public Self addHeader(String name, String value) {
         headers.add(name, value);
+        return (Self) this;
+    }
+
+    /**
+     * add a query parameter to the url, a repeated name is sent repeatedly
+     *
+     * @param name   the unencoded name.
+     * @param value  the unencoded value, null sends the name without "=".
+     * @return Self
+     */
+    public Self addQueryParameter(String name, String value) {
+        queryParameters.add(name);
+        queryParameters.add(value);
+        return (Self) this;
+    }
+
+    /**
+     * add several query parameters, in the iteration order of the map
+     */
+    public Self addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return (Self) this;
     }
 
@@ -179,10 +211,18 @@
     }
 
     /***
-     * getUrl
+     * getUrl, including the added query parameters
      */
     public final String getUrl() {
-        return url;
+        // Without added parameters the url is returned as given, neither parsed nor normalised.
+        if (queryParameters.isEmpty()) return url;
+
+        // HttpUrl encodes the parameters and keeps any query or fragment the url already has.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (int i = 0; i < queryParameters.size(); i += 2) {
+            urlBuilder.addQueryParameter(queryParameters.get(i), queryParameters.get(i + 1));
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
